Sending a light setting for one channel takes far too much ceremony today. The message starts with its IPCam, LightSetting and ChannelSetting levels all null. A caller has to create each level and attach it by hand, in the right order, before it can set a single value. Forgetting one level fails with a null pointer when the chain is walked. We want two things. First, a complete message for a channel should come from one call. Second, a partially filled or freshly parsed message should be able to get its missing levels filled in. Parsing and the JSON keys must stay exactly as they are.

Right now the class is a plain carrier. It has a method string and an IPCamBean, which holds a LightSettingBean with a ChannelID and a ChannelSettingBean, and that holds four ints. No class declares a constructor, so each one has only the implicit no-argument constructor, and every reference field starts null. The header comment says this outright: a caller building a request must create each level and attach it before the chain getIPCam().getLightSetting().getChannelSetting() can be walked.

That is the weakness I want to remove. Take the simplest case, new LightSingleSettingInfo().getIPCam().getLightSetting(). Today this throws a NullPointerException, because getIPCam returns null. To turn a light on for channel 2, a caller needs four new expressions, three setLightSetting/setChannelSetting/setIPCam calls in the correct nesting, setChannelID, and then four setter calls on the innermost bean. That comes to about a dozen statements for one logical request, and each one is a chance to leave a level null.

I see two separate needs. One is building a fresh request where every value is known up front. The other is taking a message that already exists, perhaps parsed from a device reply or built partway, and reaching its ChannelSetting without guessing which levels are there. So I plan a static factory on the outer class that takes the method, the channel id and the four settings and returns a fully wired message. I also plan an instance method that creates only the levels that are still null and returns the innermost bean.

To make the factory readable, I am giving each bean an all-fields constructor. These are the outer class from Method and IPCam, IPCamBean from LightSetting, LightSettingBean from ChannelID and ChannelSetting, and ChannelSettingBean from IsSupport, OffOn, RelationMD and model. Declaring any constructor removes the implicit no-argument one, and the JSON layer almost certainly relies on that. The capitalised field names match the wire keys, which points to field-based mapping that instantiates through a no-argument constructor. So every bean also gets an explicit empty constructor. That keeps parsing exactly as it is today, with nulls and zeros for anything absent. Parameter names follow the file's existing convention of reusing the field name, as the setters already do, so the constructors read the same way.

I considered another route: field initialisers that create the nested objects eagerly, so that getIPCam never returns null. I am rejecting it. It would change what a parser produces for a reply that omits a level. A missing LightSetting would silently become an empty one with ChannelID 0, and that is indistinguishable from a real channel 0 (the ChannelID comment already warns about exactly that ambiguity). Serialisation would also change, because an untouched message would now emit nested objects it used to leave out. Keeping null as the default and offering an explicit fill-in method leaves the stored format alone.

The fill-in method is called ensureChannelSetting. It deliberately avoids the get and is prefixes, so that a getter-based mapper would not mistake it for a property and add a key to the output. It checks IPCam and creates and assigns a new IPCamBean if it is null. It then reads the LightSetting and creates and attaches one if it is null. It does the same for the ChannelSetting and returns that bean. Levels that already exist are left untouched. If a parsed message carries ChannelID 3 but no ChannelSetting, the ChannelID stays 3 and only the innermost bean is added.

The factory itself builds bottom-up. It constructs the ChannelSettingBean from the four ints, wraps it in a LightSettingBean with the channel id, wraps that in an IPCamBean, and passes it together with the method to the outer constructor. As an example, take forChannel(m, 2, 1, 1, 0, 1). It yields a message whose getMethod() is m and whose getIPCam().getLightSetting().getChannelID() is 2. On that same chain, getChannelSetting().getOffOn() is 1 and getRelationMD() is 0. Under the present lines, the same result needs the dozen hand-written statements.

The values are stored as given, exactly as the setters store them. The header already says that a flag such as OffOn is not limited to 0 or 1, and I am not adding validation. Rejecting other values in the constructors or factory would make them stricter than the setters, and a device may well use other codes. The factory's comment says the settings are stored as given so nobody assumes otherwise.

One edge case needs documenting. When ensureChannelSetting has to create the LightSetting, the new bean has ChannelID 0. A caller that only sets OffOn through the returned bean would therefore address channel 0, whether or not that was meant. I am extending the existing ChannelID comment to say that a LightSetting from the no-argument constructor, including one created by ensureChannelSetting, reads 0 and must still be given the intended channel. The header comment currently claims the caller must create each level by hand. That stops being the only way, so I am rewriting it. It will say that the no-argument constructors leave the levels null for the parser's sake, and point to forChannel and ensureChannelSetting.

Nothing existing is renamed or removed. All getters, setters and field names stay as they are. The field names double as JSON keys, so their exact spelling, including the lowercase model, must not move. Code that builds messages by hand today keeps compiling and behaves the same, because the no-argument constructors still exist and still leave everything null.

A test should pin down several things. forChannel wires all three levels and carries each argument to the right field; model is the easy one to swap, since it is last and lowercase. ensureChannelSetting on a fresh message returns a non-null bean with all four ints at 0 and leaves ChannelID at 0. Calling it twice returns the same instance, not a new one. On a message with an existing LightSetting holding ChannelID 3, it keeps that id and that LightSetting object. A round trip through the JSON layer should show that an empty message still serialises without nested objects, and that a reply missing IPCam still parses with getIPCam() null.

@@ -2,8 +2,10 @@
  * Carries one light setting message: a method string, then an IPCam block whose LightSetting
  * addresses one channel by ChannelID and holds that channel's ChannelSetting. All four channel
  * settings are ints stored as given, so a flag such as OffOn is not limited to 0 or 1 here. The
- * nested objects start null, so a caller building a request must create each level and attach it
- * before the chain getIPCam().getLightSetting().getChannelSetting() can be walked.
+ * no-argument constructors leave the nested objects null, as a parser expects. A caller building a
+ * request can use forChannel to get every level created and attached at once, or call
+ * ensureChannelSetting to fill in whatever levels are still missing before walking the chain
+ * getIPCam().getLightSetting().getChannelSetting().
  */
 package com.lordara.connect.v3.pojo;
 
@@ -11,6 +13,27 @@
 
     private String Method;
     private IPCamBean IPCam;
+
+    public LightSingleSettingInfo() {
+    }
+
+    public LightSingleSettingInfo(String Method, IPCamBean IPCam) {
+        this.Method = Method;
+        this.IPCam = IPCam;
+    }
+
+    /**
+     * Builds a complete message for one channel, with the IPCam, LightSetting and ChannelSetting
+     * levels all created and attached. The four settings are stored as given.
+     */
+    public static LightSingleSettingInfo forChannel(String Method, int ChannelID, int IsSupport,
+            int OffOn, int RelationMD, int model) {
+        IPCamBean.LightSettingBean.ChannelSettingBean channelSetting =
+                new IPCamBean.LightSettingBean.ChannelSettingBean(IsSupport, OffOn, RelationMD, model);
+        IPCamBean.LightSettingBean lightSetting =
+                new IPCamBean.LightSettingBean(ChannelID, channelSetting);
+        return new LightSingleSettingInfo(Method, new IPCamBean(lightSetting));
+    }
 
     public String getMethod() {
         return Method;
@@ -28,9 +51,38 @@
         this.IPCam = IPCam;
     }
 
+    /**
+     * Returns the ChannelSetting of this message, first creating and attaching any of the
+     * IPCam, LightSetting and ChannelSetting levels that are still null. Levels that already exist
+     * are kept as they are, including the ChannelID and any settings already stored.
+     */
+    public IPCamBean.LightSettingBean.ChannelSettingBean ensureChannelSetting() {
+        if (IPCam == null) {
+            IPCam = new IPCamBean();
+        }
+        IPCamBean.LightSettingBean lightSetting = IPCam.getLightSetting();
+        if (lightSetting == null) {
+            lightSetting = new IPCamBean.LightSettingBean();
+            IPCam.setLightSetting(lightSetting);
+        }
+        IPCamBean.LightSettingBean.ChannelSettingBean channelSetting = lightSetting.getChannelSetting();
+        if (channelSetting == null) {
+            channelSetting = new IPCamBean.LightSettingBean.ChannelSettingBean();
+            lightSetting.setChannelSetting(channelSetting);
+        }
+        return channelSetting;
+    }
+
     public static class IPCamBean {
 
         private LightSettingBean LightSetting;
+
+        public IPCamBean() {
+        }
+
+        public IPCamBean(LightSettingBean LightSetting) {
+            this.LightSetting = LightSetting;
+        }
 
         public LightSettingBean getLightSetting() {
             return LightSetting;
@@ -44,10 +96,20 @@
 
             /**
              * ChannelID is a primitive, so if it is never set or parsed it reads 0, which is the
-             * same as an explicit channel 0.
+             * same as an explicit channel 0. The same holds for a LightSetting made by the
+             * no-argument constructor, including one that ensureChannelSetting creates, so a
+             * caller addressing another channel must still set it.
              */
             private int ChannelID;
             private ChannelSettingBean ChannelSetting;
+
+            public LightSettingBean() {
+            }
+
+            public LightSettingBean(int ChannelID, ChannelSettingBean ChannelSetting) {
+                this.ChannelID = ChannelID;
+                this.ChannelSetting = ChannelSetting;
+            }
 
             public int getChannelID() {
                 return ChannelID;
@@ -75,6 +137,16 @@
                 private int OffOn;
                 private int RelationMD;
                 private int model;
+
+                public ChannelSettingBean() {
+                }
+
+                public ChannelSettingBean(int IsSupport, int OffOn, int RelationMD, int model) {
+                    this.IsSupport = IsSupport;
+                    this.OffOn = OffOn;
+                    this.RelationMD = RelationMD;
+                    this.model = model;
+                }
 
                 public int getIsSupport() {
                     return IsSupport;
